The WeChat helper can share text and links, but not a picture on its own. Callers should be able to send a bitmap to a chat or the Timeline, optionally with a preview thumbnail, under the same WeChat availability check that link sharing uses.

The helper has two ways to share: `shareText`, and `shareUrl`, which takes a non-null `url` and `title`. `shareUrl` does accept a `Bitmap?`, but only as an optional extra to a link, and the message it builds wraps a `WXWebpageObject`. A caller holding a poster or a product picture therefore has no call that sends the picture as the content. It would have to invent a link, and the recipient would get a web page card instead of an image.

I want a separate `shareImage` method and not a looser `shareUrl`. Making `url` nullable there would give one function two message types, and its title and description parameters mean little for a plain picture. The SDK already has `WXImageObject` for this, so the new method wraps the bitmap in it and otherwise follows the conventions in place: a `toFriendCircle` flag that defaults to false, and a transaction string naming the kind, here "image". The class comment says `shareText` sends without the `doWhenValid` check. I follow `shareUrl` instead, so an image request is only built and sent when that check passes, and the class comment should list the new method too.

Take a 1080x1920 poster. Today it can only go through `shareUrl`, together with a URL and a title. With the new method, `shareImage(poster)` sends it alone with `WXSceneSession` and leaves `thumbData` unset, while `shareImage(poster, thumb, true)` fills `thumbData` from `thumb` and uses `WXSceneTimeline`. I keep the thumbnail as a separate parameter because a full-size picture is probably too large to serve as its own preview.

The SDK probably limits the size of both the image and the thumbnail. I leave scaling to the caller, and the result of `sendReq` is ignored, as in the existing calls. A test with a mocked `IWXAPI` should pin down the scene for both flag values, the "image" transaction, `thumbData` with and without a thumbnail, and that nothing is sent when `doWhenValid` refuses.

@@ -3,8 +3,8 @@
  * it once, from the first context passed in. registerApp registers APP_ID and registers it again
  * whenever the ACTION_REFRESH_WXAPP broadcast arrives. auth stores the caller's listener and sends
  * a SendAuth request; the code reaches that listener only when other code calls
- * handleLoginResultListener. auth and shareUrl pass through doWhenValid, but shareText sends
- * without that check.
+ * handleLoginResultListener. auth, shareUrl and shareImage pass through doWhenValid, but
+ * shareText sends without that check.
  */
 package com.caldaria.shopping.common.threesdk
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -142,6 +143,25 @@
         api.sendReq(req)
     }
 
+    /**
+     * 发送一张图片到微信好友或朋友圈
+     * @param thumb 缩略图，为空时不带缩略图
+     */
+    fun shareImage(bitmap: Bitmap, thumb: Bitmap? = null, toFriendCircle: Boolean = false) {
+        doWhenValid {
+            val msg = WXMediaMessage(WXImageObject(bitmap))
+            thumb?.let {
+                msg.thumbData = ConvertUtils.bitmap2Bytes(it)
+            }
+            val req = SendMessageToWX.Req().apply {
+                transaction = "image"
+                message = msg
+                scene = if (toFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            }
+            api.sendReq(req)
+        }
+    }
+
     fun shareUrl(url: String, title: String, description: String? = null,bitmap: Bitmap? = null, toFriendCircle: Boolean = false) {
         doWhenValid {
             val textObj = WXWebpageObject().apply {
